The wheel-spinning helper for heater tests gives up silently. If the wheel holds no item at the requested position, or never reaches it within its move budget, the test carries on with whatever hour is showing and fails much later with a confusing message. Spinning should fail at once with a clear message. Tests should also be able to pick a wheel item by the text it shows, not only by its index.

Today `spin(WheelPicker, int)` presses a finger in the middle of the wheel. It then sends up to 5000 move events, shifting 2 pixels each time towards the target, while `getCurrentItemPosition()` differs from `position`, and then lifts the finger. Nothing checks the result. Asking for position 30 on a 24-hour wheel runs all 5000 moves against the end of the list and returns normally. A wheel that stalls halfway does the same. The caller then saves a schedule with the wrong hour, and the failure shows up later as a mismatched byte in the device block, far from its cause. Callers spin hour wheels to values such as 21, 6 and 20 and clearly expect the wheel to land there.

I check the request against `wheel.getData().size()` before touching the wheel. A position below 0 or at or beyond the count cannot be reached, so `spin` throws an AssertionError that names the position and the item count. After the move loop I note where the wheel stands. I still send the finger-up, so the gesture is completed as a person would do it. If the noted position is not the target, it throws and names both numbers. I considered checking only after the finger lifts. But lifting can start a fling and move the wheel, so the position the loop reached is the honest measure of whether the drag worked. With the 24-item hour wheel, `spin(wheel, 21)` behaves as now when the wheel gets there. `spin(wheel, 30)` now stops at once with "wheel has no item at 30 (it holds 24)" rather than silently leaving the wheel at 23.

The second gap is that callers must know indexes. On an hour wheel the index equals the hour, but on a wheel listing labels such as minute steps or named modes it does not. So I add an overload, `spin(WheelPicker, String)`. It searches `getData()` for the item whose `String.valueOf` equals the label and delegates to the index version. If no item matches, it throws with the label and the whole data list, which shows at a glance what the wheel offers. An int literal still binds to the int overload, so every existing call such as `spin(..., 21)` resolves exactly as before. Matching on `String.valueOf` covers both the default Integer data and String data.

Edge cases: an empty data list makes every index out of range and every label missing, and both paths report that clearly. Duplicate labels pick the first match, which is what a person scrolling from the top would reach. The WheelPicker starts with a default data list, so `getData()` is probably never null here.

A test should spin an hour wheel by index and by label, for example "21", and read the same saved hour both ways. It should also confirm that an out-of-range index fails fast rather than after thousands of moves.

@@ -116,8 +116,12 @@
         up.recycle();
     }
 
-    /** A finger spins the wheel until it shows the item at position. */
+    /** A finger spins the wheel until it shows the item at position; fails if the wheel has no such item or never gets there. */
     public static void spin(WheelPicker wheel, int position) {
+        int count = wheel.getData().size();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("wheel has no item at " + position + " (it holds " + count + ")");
+        }
         long now = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
@@ -126,7 +130,23 @@
             y += wheel.getCurrentItemPosition() < position ? -2 : 2;
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        int stopped = wheel.getCurrentItemPosition();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 5000, MotionEvent.ACTION_UP, x, y, 0));
+        if (stopped != position) {
+            throw new AssertionError("wheel stopped at " + stopped + " instead of " + position);
+        }
+    }
+
+    /** A finger spins the wheel until it shows the item whose text is label (e.g. "21"). */
+    public static void spin(WheelPicker wheel, String label) {
+        List<?> data = wheel.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (label.equals(String.valueOf(data.get(i)))) {
+                spin(wheel, i);
+                return;
+            }
+        }
+        throw new AssertionError("wheel has no item " + label + " among " + data);
     }
 
     /** A user drag of the seek bar to progress. */
